The gift coupon list says nothing when it gets bad input. A coupon with an unknown type code just turns gray, a missing list, listener or list entry ends in a bare null pointer failure that does not say which input was missing, and a click on a row without a valid position is passed on unnoticed. Please make these cases visible in the device log, with the position and values needed to trace them, without flooding the log while scrolling. Also offer an opt-in trace of what each row was bound to. What rows show, what the listener receives and which exceptions occur must stay the same.

The adapter turns coupon data into rows and leaves no trace when that data is off. It takes a list and a listener, stores both, and trusts them from then on. If something is missing or odd, the result is either a row that merely looks strange or a null pointer exception some distance from its cause. Nothing in the class writes to the log today, so whoever looks at a device log afterwards has to guess.

The quietest case is the type code. Codes other than 1 to 4 fall back to gray, which is a sensible way to draw them, but it also hides the fact that the data holds a type this version does not know. If the server introduces a new coupon type, the only symptom is a gray badge, amount text and button. I want to keep the gray and add a warning with the code, the position and the label that came with it.

Next are the two constructor arguments. CartFragment passes model.getData() straight in, so a response without data probably reaches this constructor as a null list. The constructor only assigns it, and the failure comes later, when the list is first read. A null listener is worse still, since it goes unnoticed until somebody presses a button. Construction is the one moment when both can be named while the responsible caller is still on the stack.

I considered throwing from the constructor, or treating a null list as empty. Either would change which exception appears and when, or hide the problem completely, and this work is about seeing what happens and not about deciding it differently. So the constructor logs a warning and goes on. It must not touch the list while reporting a null one, which is why the size is read only in the branch where the list is present.

A null entry inside the list has the same character. Today onBindViewHolder hands dataList.get(position) to binding, and the resulting exception does not say which position was at fault. Fetching the item into a local first lets me log the position and the list size before binding is called. Binding then still receives the null and fails as it does now, but the line just before the stack trace points at the entry.

For the type warning I need to know whether a code is recognised. Writing another check for 1 to 4 would give the class one more copy of that knowledge, and it would go stale when a fifth type is added. Asking getCouponAmountColor and comparing its answer with R.drawable.bg_corner_gray avoids that: the warning appears exactly when the badge is drawn in the fallback drawable. The cost is one more trivial lookup per bind. Should somebody later give a real type the gray badge on purpose, the warning would be wrong, but that seems a fair price for having one source of truth.

Volume matters here because binding runs repeatedly during scrolling. If every bind of an unknown type warned, one odd coupon could fill the log. I therefore remember the codes already reported in a SparseBooleanArray on the adapter and warn once per code. This is state about codes, not rows, so the header's statement that no per-row state is kept stays true. The memory lives as long as the adapter, so a newly created adapter reports again, which is what I want when a fresh response arrives. Binding happens on the main thread, so no locking is needed.

The reported set belongs on the adapter and not in the view holder. The holder is a static nested class, and several holders exist at once, so remembering codes there would repeat the warning for each holder. That is also why the check runs from onBindViewHolder, where the position is at hand and the adapter's fields can be reached.

Clicks have their own gap. The handler forwards getAdapterPosition() directly, and the comment above it already says that this can be RecyclerView.NO_POSITION while the row is being laid out or removed. A listener that uses that value as a list index would fail with an index of -1 and no hint why. I read the position once, warn if it is NO_POSITION and include the layout position as a clue to which row was meant, then forward the same value as before. Swallowing such a click might be tempting, but the listener receives it today, and whether to ignore it is a separate decision.

Beyond the warnings, a trace of normal work helps when a row shows something unexpected. Recycled holders make such cases hard to reason about, so after each bind I want one line with the position, the type, the isGet value, whether the button ended up shown, and which text fields are blank. The blank check looks at the text the views hold after binding and not at the data getters. It therefore reports what the user sees, and a null that the view stores as empty text counts as blank too. The trace lists field names and not their contents, which keeps the line short.

That trace, the creation count and the ordinary click message sit behind Log.isLoggable at debug level. The platform's default level for a tag is info, so the guard is false unless someone turns it on for the tag, and the description string is not even built during normal scrolling. The comment on the tag shows the property to set. The tag itself is 19 characters, within the 23 that older platform versions accept in isLoggable.

Take a coupon of type 7 with the label "New" at position 2. Under the present lines its row is bound, drawn gray, and the log stays empty. Under the new lines the row is drawn the same way and the log gains the warning: Unknown coupon type 7 at position 2, shown in gray, labelled "New". Scrolling away and back adds nothing further, and another type 7 coupon at position 5 is silent as well, while a type 9 coupon gets its own warning. For a type 2 coupon there is no warning at all, because its badge is not the gray one.

As a second example, take a list of three whose entry at position 1 is null. Today the first sign is a null pointer exception out of binding. With the new lines the log first says that there is no coupon data at position 1 of 3, and then the same exception follows. The debug trace for that position is never reached, so describe never has to deal with a null item.

Tests should pin both the messages and the unchanged behaviour. With a log that can be inspected, I would check that one unknown code bound twice warns once, that two different unknown codes warn twice, and that codes 1 to 4 stay silent. I would also check that a null list or listener is named at construction without anything being thrown there, and that a click on a holder without a position still reaches the listener with RecyclerView.NO_POSITION. Finally, with debug off for the tag, binding an ordinary coupon should write nothing, and with it on, exactly one line. Any existing plain unit tests that construct this adapter should be checked, since they would now need a working Log class.

@@ -4,6 +4,8 @@
  * than 1 to 4 fall back to gray. Each row's get button forwards its current position and the
  * button itself to the listener given at construction. The adapter keeps no per-row state, so
  * whether a coupon shows as claimed comes only from the data's isGet value at bind time.
+ * Missing input, unknown type codes and clicks without a position are logged as warnings; a trace
+ * of every bind and click is logged only when debug level is enabled for the class's log tag.
  */
 package com.garneno.cartmodule;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 public class GivingCouponAdapter extends RecyclerView.Adapter<GivingCouponAdapter.GivingCouponViewHolder> {
 
     /**
+     * Tag of every message from this class. The debug traces have to be enabled for it, for
+     * example with "adb shell setprop log.tag.GivingCouponAdapter DEBUG".
+     */
+    private static final String TAG = "GivingCouponAdapter";
+
+    /**
+     * Type codes already reported as unknown by this adapter, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
      * The caller's list is stored as given; item count and binding read it live.
      */
     private final List<GivingCouponModel.DataBean> dataList;
@@ -38,6 +54,22 @@
     public GivingCouponAdapter(List<GivingCouponModel.DataBean> dataList, OnCouponItemClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+        reportConstruction();
+    }
+
+    /**
+     * Names a missing list or listener at the point where it is handed in. Nothing is rejected
+     * here; the failure itself still comes when the list is first read or a button is clicked.
+     */
+    private void reportConstruction() {
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; clicking a get button will fail");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null coupon list; reading the item count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " coupons");
+        }
     }
 
     @Override
@@ -49,9 +81,36 @@
 
     @Override
     public void onBindViewHolder(GivingCouponViewHolder holder, int position) {
+        GivingCouponModel.DataBean data = dataList.get(position);
+        if (data == null) {
+            // Binding fails on a null item; this line tells which one it was.
+            Log.w(TAG, "No coupon data at position " + position + " of " + dataList.size());
+        } else {
+            reportUnknownType(holder, data, position);
+        }
+
         // Each bind fully rewrites the holder from the data item, since holders are recycled
         // between rows.
-        holder.binding(dataList.get(position));
+        holder.binding(data);
+
+        // The description is built only when somebody asked for it, as binding runs on scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + holder.describe(data));
+        }
+    }
+
+    /**
+     * Warns once per type code that has no badge of its own. The holder's badge choice decides
+     * what counts as unknown, so the known codes are not listed again here.
+     */
+    private void reportUnknownType(GivingCouponViewHolder holder, GivingCouponModel.DataBean data, int position) {
+        int type = data.getCouponType();
+        if (holder.getCouponAmountColor(type) != R.drawable.bg_corner_gray || reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "Unknown coupon type " + type + " at position " + position
+                + ", shown in gray, labelled \"" + data.getCouponTypeString() + "\"");
     }
 
     @Override
@@ -137,7 +196,15 @@
             btGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCouponItemClick(getAdapterPosition(), btGet);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The click is still forwarded; the layout position hints at the row.
+                        Log.w(TAG, "Get button clicked on a row without a position, layout position "
+                                + getLayoutPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Get button clicked at position " + position);
+                    }
+                    listener.onCouponItemClick(position, btGet);
                 }
             });
         }
@@ -173,6 +240,37 @@
                 btGet.setBackgroundResource(getCouponAmountColor(data.getCouponType()));
             }
         }
+
+        /**
+         * Describes the row for the debug trace. Call it after binding, because the button state
+         * and the blank fields are read from the views and not from the data.
+         */
+        String describe(GivingCouponModel.DataBean data) {
+            StringBuilder out = new StringBuilder();
+            out.append("type=").append(data.getCouponType());
+            out.append(", isGet=").append(data.getIsGet());
+            out.append(", button=").append(btGet.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            out.append(", blank fields:");
+
+            int lengthBeforeFields = out.length();
+            appendIfBlank(out, "name", tvCouponName);
+            appendIfBlank(out, "memo", tv_coupon_memo);
+            appendIfBlank(out, "remark", tvCouponRemark);
+            appendIfBlank(out, "times", tvCouponTimes);
+            appendIfBlank(out, "price", tvCouponPrice);
+            appendIfBlank(out, "unit", tv_coupon_price_unit);
+            appendIfBlank(out, "type", tvCouponType);
+            if (out.length() == lengthBeforeFields) {
+                out.append(" none");
+            }
+            return out.toString();
+        }
+
+        private void appendIfBlank(StringBuilder out, String label, TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                out.append(' ').append(label);
+            }
+        }
     }
 
     /**
